The step list accepts a course style and defines a frame and a colour for each of three styles, but choosing one has no effect: every row looks the same whatever is set. Setting a style should be visible. The step number should take that style's colour and the description should sit in that style's frame, while the rest of the text keeps its present colour. Changing the style while the list is on screen should update the rows. Lists that never set a style, or set one outside the three, must look exactly as they do now.

setCourseStyle stores its argument in mCourseStyle and stops there. When a row is filled, the code loads the photo and then sets the description from the position, the spaces string and the step's description, and neither call consults the style. The resources are ready: mStepBg has a drawable and mStyleColors a colour for each style. What is missing is the link between the stored number and the row.

The first thing to settle is what "no style" means. mCourseStyle has no initialiser, so it starts at 0, which is also the index of the first style. If I simply read the field while filling a row, every list that never chose a style would suddenly take on steam_color and zhengcai_kuang. OLCourseDetailActivity builds this adapter with itself as the Context and hands it the recipe's photo steps; whether it ever chooses a style still has to be checked. I therefore start the field at -1, under a named constant, and treat that value as the look the layout gives.

The setter has to deal with numbers outside the three entries. Today setCourseStyle(5) is harmless because nothing indexes an array with it. Once the field is used as an index, 5 would throw while a row is being filled, far from the call that caused it. Throwing from the setter would be stricter, but it would break a call that passes quietly today. I map anything below 0 or from 3 upwards to the no-style value, so the index is always safe by the time a row uses it.

The setter also needs to refresh the list. Storing the value alone would colour only rows that happen to be filled afterwards, so a change on screen would show up piecemeal during scrolling. I call notifyDataSetChanged when the effective style differs, and return early when it does not, so setting the same style twice costs nothing. The consequence for callers is that setCourseStyle now belongs on the UI thread when a list is attached.

For the number, I colour just its characters with a ForegroundColorSpan over a SpannableString. Calling setTextColor on the TextView would tint the whole description, which the task rules out, and a separate view for the number would mean changing the layout. The text itself is built exactly as before: the position plus one, the spaces string, then the description. With no style set, the method returns that plain String, so setText receives the same kind of value it receives now.

The span's length must come from the number and not be assumed to be one character. Take position 0 with the description "Wash the rice". Today the view gets "1", the spaces string and "Wash the rice", all in one colour, even after setCourseStyle(1). With the change, the characters are identical, but the range from 0 to 1 is drawn in beak_color. At position 9 the number is "10", so the coloured range is 0 to 2 and both digits take the colour.

The frame goes on the description view, as that is the part of the step it can surround without touching the photo. Here row reuse matters. A background stays on a view until something replaces it, and a drawable that carries its own padding also overwrites the view's padding. A row framed for one style and then reused after the style is cleared would keep both the frame and the altered padding unless they are put back.

For that reason the holder records the description's background and four padding values when the row is first created, before its tag is set. Nothing has altered the view at that point, so the values are the layout's own. Restoring sets the background first and the padding second, because setting a background may itself change the padding. I use setBackgroundDrawable, although it is deprecated, because it exists on every platform level and I have not checked which minimum the project supports.

The holder also remembers which style its row currently shows. This is more than a saving. setBackgroundResource returns early when given the resource it already set, so restoring the padding and then asking for the same frame on every fill could risk losing the frame's padding. Comparing the remembered style with the current one means the frame is touched only on a real change, and the restore always precedes a different background. It also means that in a list without a style the background and padding are never written at all, because both values start out as no style.

Going from style 0 to style 2 shows the sequence. At present the rows do not react. Afterwards, setCourseStyle(2) refreshes the list, each row puts its layout background and padding back, takes jiachang_kuang, and has its number drawn in homely_color. Following that with setCourseStyle(7) maps to no style: the same rows return to the layout's background and padding, and the text is a plain String again.

I leave mJantouIcon unused. It lines up with the other two arrays, but neither the photo nor the description is evidently the place for it, and attaching it to the TextView as a compound drawable would be guesswork about the design. I also keep the Runnable as it is. The styling runs inside it, next to the existing image and text calls, so a row's content and look are set together and the order in which the image is loaded does not change.

A test should pin the unstyled case first: with no style set, the description's text carries no colour span and its background and padding match a freshly inflated row. Then each of 0, 1 and 2 should give a span with the matching colour, covering one character at position 0 and two at position 9. Values such as -1 and 3 should behave like no style.

The reuse case deserves its own test: fill a row under style 0, change to style 2, pass the same view back in, and compare it with a newly created row under style 2; then clear the style and compare with the layout's look. An observer on the adapter can confirm one refresh for a real change and none for a repeated value. How each frame sits around long descriptions is a visual matter, and I would check that on a device.

@@ -3,11 +3,17 @@
  * item_photo_step2. setPhotoSteps replaces the contents with a copy of the data and refreshes.
  * Rows are reused through ViewHolder tags and filled in a Runnable passed to runOnUiThread, so the
  * Context must be an Activity.
+ * setCourseStyle picks one of three looks: the step number takes the style's colour and the
+ * description its frame. Until one of them is set, rows keep the look given by the layout.
  */
 package com.fq.android.fangtai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,12 @@
 	 */
 	private int[] mJantouIcon = new int[] { R.drawable.zhengcai_jiantou, R.drawable.hongpei_jiantou,R.drawable.jiachang_jiantou };
 	private int[] mStepBg = new int[] { R.drawable.zhengcai_kuang, R.drawable.hongpei_kuang,R.drawable.jiachang_kuang };
-	private int mCourseStyle;
+	
+	/** Value of mCourseStyle while rows keep the look given by the layout. */
+	private static final int NO_STYLE = -1;
+	
+	/** Either NO_STYLE or a valid index into the style arrays. */
+	private int mCourseStyle = NO_STYLE;
 	
 	private int[] mStyleColors = new int[] { R.color.steam_color,  R.color.beak_color, R.color.homely_color};
 	
@@ -51,8 +62,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Picks the look of all rows and refreshes them if it changes.
+	 *
+	 * @param style index into mStepBg and mStyleColors; any other value gives the rows the look
+	 *              of the layout
+	 */
 	public void setCourseStyle(int style) {
-		this.mCourseStyle = style;
+		boolean known = style >= 0 && style < mStyleColors.length;
+		int newStyle = known ? style : NO_STYLE;
+		if (newStyle == mCourseStyle) {
+			return;
+		}
+		mCourseStyle = newStyle;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -101,6 +124,7 @@
 			
 			
 			vHolder.itemDesc = (TextView)convertView.findViewById(R.id.tv_item_step_describe);
+			vHolder.rememberPlainLook();
 			convertView.setTag(vHolder);
 		}
 
@@ -113,19 +137,67 @@
 				ImageManager imgManager = ImageManager.getInstance();
 				imgManager.displayImage(holder.itemImg, getItem(position).getPhoto(), R.drawable.default1);
 				
-				// Steps are shown 1-based: position 0 gets "1", then the spaces string, then its
-				// description.
-				int temPosition = position +1;
-				holder.itemDesc.setText(String.valueOf(temPosition) + mContext.getResources().getString(R.string.spaces)+getItem(position).getDescription());
+				applyCourseStyle(holder);
+				holder.itemDesc.setText(buildStepText(position));
 			}
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Steps are shown 1-based: position 0 gets "1", then the spaces string, then its description.
+	 * With a style set, the number alone is drawn in the style's colour.
+	 */
+	private CharSequence buildStepText(int position) {
+		String number = String.valueOf(position + 1);
+		String text = number + mContext.getResources().getString(R.string.spaces) + getItem(position).getDescription();
+		if (mCourseStyle == NO_STYLE) {
+			return text;
+		}
+		int color = mContext.getResources().getColor(mStyleColors[mCourseStyle]);
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(color), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
+	/**
+	 * Puts the current style's frame around the description, unless the row already shows it.
+	 */
+	private void applyCourseStyle(ViewHolder holder) {
+		if (holder.shownStyle == mCourseStyle) {
+			return;
+		}
+		// A frame may bring its own padding, so a reused row first gets the layout's look back.
+		holder.restorePlainLook();
+		if (mCourseStyle != NO_STYLE) {
+			holder.itemDesc.setBackgroundResource(mStepBg[mCourseStyle]);
+		}
+		holder.shownStyle = mCourseStyle;
 	}
 	
 	class ViewHolder {
 		public ImageView itemImg;
 		public TextView itemDesc;
+		
+		/** Style whose frame the row shows now. */
+		int shownStyle = NO_STYLE;
+		private Drawable plainBackground;
+		private int plainLeft, plainTop, plainRight, plainBottom;
+		
+		void rememberPlainLook() {
+			plainBackground = itemDesc.getBackground();
+			plainLeft = itemDesc.getPaddingLeft();
+			plainTop = itemDesc.getPaddingTop();
+			plainRight = itemDesc.getPaddingRight();
+			plainBottom = itemDesc.getPaddingBottom();
+		}
+		
+		void restorePlainLook() {
+			// Setting a background can change the padding, so the padding comes second.
+			itemDesc.setBackgroundDrawable(plainBackground);
+			itemDesc.setPadding(plainLeft, plainTop, plainRight, plainBottom);
+		}
 	}
 	
 }
